The click handler for search history rows repeats the same callback null check and callback call in two branches. The only real difference is how the bean is obtained. Please collapse this into one path so the row/delete distinction is easy to read, with no change in what the callback receives.

Today `onClick` first reads the view id. If it is not `R.id.del`, it checks `mOnSearchHistoryCallback` for null, calls `onKeyAction` with the row's tag cast to `SearchKeyBean` and `false`, and returns early. Otherwise it repeats the same null check and calls `onKeyAction` again. This time the bean is a new `SearchKeyBean` built from the tag cast to `long`, and the flag is `true`. The null guard and the callback call appear twice. The early return exists only to keep the second copy from running. The real decision is small: whether this is the delete button, and therefore which bean to pass.

I want to check the callback once at the top and return if it is null. Then I compute `delete` as `view.getId()==R.id.del`, read the `R.id.data` tag once, and derive the bean with a single conditional. The callback is then called in exactly one place. I considered putting the whole bean on the del button as well, so both branches would just cast the tag. That would change what a delete click hands to the caller: a full bean instead of an id-only one. That is a behavioural change, and this cleanup should not make it. So the id tag and the `new SearchKeyBean((long)tag)` construction stay.

Both arms of the conditional have type `SearchKeyBean`, so the expression compiles. The unboxing cast from the `Object` tag to `long` already works in the current lines. The tag is still read only after the null check, so with a null callback no tag is touched, as today. The existing comments move with the logic: the one about other views counting as the row, and the one about the tag holding the id and being cast to `long`. The comment on the latter is narrowed to the del button. A test should pin down both paths with a recording callback, and also that a null callback does nothing.

Take a row click whose tag holds a bean with id 5 and name "naruto". Before and after, the callback gets that same bean and `false`. Take a del click whose tag is `5L`. Before and after, it gets `new SearchKeyBean(5)` and `true`, and that bean's id-based equals still matches the stored key in the activity's lambda.

@@ -35,19 +35,15 @@
     }
     @Override
     public void onClick(View view) {
-
-        // Any view other than the del button counts as the row itself.
-        int id=view.getId();
-        if (id!=R.id.del){
-            if (mOnSearchHistoryCallback!=null){
-                mOnSearchHistoryCallback.onKeyAction((SearchKeyBean)view.getTag(R.id.data),false);
-            }
+        if (mOnSearchHistoryCallback==null){
             return;
         }
-        if (mOnSearchHistoryCallback!=null){
-            // The tag holds the item's id from getModelView and is cast to long.
-            mOnSearchHistoryCallback.onKeyAction(new SearchKeyBean((long)view.getTag(R.id.data)),true);
-        }
+        // Any view other than the del button counts as the row itself.
+        boolean delete=view.getId()==R.id.del;
+        Object tag=view.getTag(R.id.data);
+        // For the del button the tag holds the item's id from getModelView and is cast to long.
+        SearchKeyBean keyBean=delete?new SearchKeyBean((long)tag):(SearchKeyBean)tag;
+        mOnSearchHistoryCallback.onKeyAction(keyBean,delete);
     }
 
     @Override
